The read and update calls on the default UMA data store properties that take no request contributor always go out with the no-op contributor. Code in the package that sets up these operations for a realm cannot give them a standing contributor, so every call that needs one must pass it by hand, and one forgotten call silently goes out without it. Let whoever creates the operations object choose the contributor those shorter calls use. A missing one should be refused at creation. A contributor passed to a single call replaces the standing one. Objects created as today must behave as they do now.

The operations object is bound to one realm and holds a provider shared with other instances. Its convenience forms, read with no arguments and update with only a resource, both hard-code RequestBuilderContributor.NOOP_CONTRIBUTOR when they call the longer overloads. The constructor accepts only a realm and a provider, so there is no point at which the code that creates the object can say what the convenience forms should contribute. The choice is fixed inside two method bodies, and that is the whole cause of the gap.

This matters because the setup code knows the realm and is the natural place to know what its requests need. Today that knowledge has to travel to each call site, where it is easy to lose: the short overload compiles, runs and gives no sign that a contributor was expected. A choice made once per instance fits a class that already fixes its realm once per instance.

The smallest shape that works is a second constructor with a third argument, stored in a final field that the two short overloads read. The existing two-argument constructor stays and delegates with the no-op contributor. I know that the provider class in this package creates the object with exactly a realm and a resource provider, and that line goes on compiling and gets the same behaviour. Nothing chooses a different contributor until that setup code decides to, which is a separate step; here I only make it possible.

I considered a setter and reject it. The fields here are final and an instance may be held for a long time, so a contributor that can change between two reads would make requests depend on call order. I also considered combining the standing contributor with one passed to a call, so that both apply. That needs a rule about order and about what happens when both touch the same part of a request, and the present overloads suggest a simpler reading: the caller who passes a contributor means that one. So the explicit argument replaces the default entirely, and the comments say so, because someone could reasonably expect the two to add up.

Take an instance for the realm "/customers" and a contributor c that adds a header. Under the present lines, read() calls read(NOOP_CONTRIBUTOR), and update(props) calls update(props, NOOP_CONTRIBUTOR); the header appears only if the caller remembers to write read(c). Under the new lines, an instance built with c turns read() into read(c) and update(props) into update(props, c). An instance built from the realm and the provider alone still turns read() into read(NOOP_CONTRIBUTOR), exactly as now.

A null default needs a decision. Without a check it would sit in the field until the first short call, and then probably be rejected by the longer overload with a message about a contributor that the caller never passed. Refusing it in the new constructor, through Reject.ifNull as update already does for its resource, puts the failure where the mistake is. The check runs for the two-argument path as well, but there the value is always the no-op constant, so it has no effect on existing construction. I leave the realm and the provider unchecked as they are, since tightening those is not part of this need.

In update, the null check on the resource stays ahead of the delegation, so a null resource fails with the same message whichever default is in place. One consequence of a standing contributor is that the same object is handed to every short call, for reads and updates alike, and possibly from several threads at once. The no-op one presumably has no state to worry about, but a custom one might, so the constructor comment should ask for something that is safe to reuse.

Three comments have to move with the behaviour. The description at the top says the short overloads use the no-op contributor, which becomes true only by default. The comment in update says the same and would become false for an instance with its own default. The class comment speaks of one realm per instance and should mention the default contributor beside it, so that whoever edits the setup code finds the option there.

A test should use a stub provider that records the contributor it receives. It should pin down that an instance built with two arguments passes the no-op constant for both short calls, that one built with c passes c for both, and that on this second instance an explicit contributor d reaches the provider alone, without c. A last case should show that a null default is refused during construction, before the stub sees any call.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the server-default UMA data store properties for one realm by forwarding to a
- * shared CrestResourceProvider. The overloads without a contributor call the two-argument versions
- * with RequestBuilderContributor.NOOP_CONTRIBUTOR. Provider IOExceptions are rethrown as
+ * shared CrestResourceProvider. The overloads without a contributor use the default contributor of
+ * the instance, which is RequestBuilderContributor.NOOP_CONTRIBUTOR unless another one is given at
+ * construction. A contributor passed to a call replaces it. Provider IOExceptions are rethrown as
  * ClientErrorException with the same message. When an update comes back as null, it is reported as
  * the resource not existing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Package-private and final; it is constructed by DefaultUmaDataStorePropertiesOperationsProvider
- * in this package, one realm per instance.
+ * in this package, one realm per instance. Each instance also has one default request contributor,
+ * which serves the calls that do not name a contributor themselves.
  */
 final class DefaultUmaDataStorePropertiesOperationsImpl implements DefaultUmaDataStorePropertiesOperations {
 
@@ -30,15 +32,39 @@
      * and contributor straight to it.
      */
     private final CrestResourceProvider<DefaultUmaDataStoreProperties> resourceProvider;
+    /**
+     * Used by the overloads that take no contributor; never null.
+     */
+    private final RequestBuilderContributor defaultContributor;
 
+    /**
+     * Creates operations whose overloads without a contributor add nothing to the request.
+     */
     DefaultUmaDataStorePropertiesOperationsImpl(final String realm, CrestResourceProvider<DefaultUmaDataStoreProperties> resource) {
+        this(realm, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates operations with a default contributor for the overloads that take none.
+     *
+     * @param realm              the realm all calls of this instance are made for
+     * @param resource           the provider the calls are forwarded to
+     * @param defaultContributor the contributor for calls that do not pass their own, must not be
+     *                           null; it is reused for every such call, so it must be safe to
+     *                           reuse. It is not combined with a contributor passed to a call.
+     */
+    DefaultUmaDataStorePropertiesOperationsImpl(final String realm, CrestResourceProvider<DefaultUmaDataStoreProperties> resource,
+            RequestBuilderContributor defaultContributor) {
+        // Checked here so that a missing default fails at construction, not at the first short call.
+        Reject.ifNull(defaultContributor, "Default request contributor must not be null");
         this.realm = realm;
         resourceProvider = resource;
+        this.defaultContributor = defaultContributor;
     }
 
     @Override
     public DefaultUmaDataStoreProperties read() throws ResourceException {
-        return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return read(defaultContributor);
     }
 
     @Override
@@ -57,9 +83,9 @@
     @Override
     public DefaultUmaDataStoreProperties update(DefaultUmaDataStoreProperties resource) throws ResourceException {
         Reject.ifNull(resource, "Modified DefaultUmaDataStoreProperties must not be null.");
-        // Uses the no-op contributor; the two-argument overload it calls repeats this resource
-        // check.
-        return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        // Uses the default contributor of this instance; the two-argument overload it calls
+        // repeats this resource check.
+        return update(resource, defaultContributor);
     }
 
     @Override
